With debug logging switched on, messages reach logcat and are then handed to a hook that does nothing, so the app itself cannot show or share what just happened on a device with no computer attached. Keep the most recent messages in memory, each with the time it was logged, so other code can read them back oldest first and clear them. Warnings and errors logged with an exception should carry a shortened trace; lower levels need only their message. The history must stay limited in entries, be safe across threads, and collect nothing while logging is off.

The last step of the logging calls I am touching is appendLog, and its body is empty. Its comment says it receives each message that passed the checks, prefixed with its tag, after logcat has it. So the class already prepares a line of text for a second destination, builds the string, and throws it away. The only reader of these messages today is someone attached to logcat.

That is a real gap for this app. Some of the callers are sync managers and a location worker, code whose interesting moments tend to come when the device is in somebody's pocket and not on a desk. By the time a cable is plugged in, the relevant part of logcat has probably been pushed out by other output. A short history held by the process itself would let a debug screen or a support action show the last steps.

The natural place to fill is appendLog itself. It is public and static, takes one String and returns nothing, and I keep that signature exactly. Every message already sent there then lands in the history with no change at the call sites, and the return values of the logging methods still come from the Log calls, which I leave as they are.

I considered writing to a file, which the name of the hook hints at. That brings a location, a Context, rotation, disk work on whichever thread happens to log, and the question of when to delete the data. None of that is needed to answer what happened in the last few minutes. Memory is enough, it disappears with the process, and whoever wants to export the lines can do so from the list they read back.

The history needs a limit, because a long session with logging on would otherwise grow without end. I use an ArrayDeque with room for 200 entries: when it is full, the oldest entry leaves before the new one goes in. After 201 messages the first is gone and the size is still 200. The limit counts entries, not characters, so one very long message is kept whole. I accept that for a switch that is off by default.

Logging happens from several threads, so the deque needs a lock. SimpleDateFormat is not safe for concurrent use either, so the history gets a private formatter that is only touched while that same lock is held. Taking the time inside the lock as well means the stamps are produced in the same order as the entries, barring a change of the device clock. The pattern includes milliseconds, since several sync steps can easily share a second.

Reading back returns a new ArrayList built under the lock. Handing out the deque itself would let a screen iterate over it while a worker thread appends, and that ends in a ConcurrentModificationException. With a copy, the caller can sort, filter or join the lines as it likes, and later messages do not alter what it already holds. Clearing is a separate call, so that reading never loses anything.

Exceptions are the second half of the need. In the w and e overloads that take a message and a Throwable, logcat gets both but appendLog gets only the tag and the message. Take e("SYNC", "upload failed", tr), where tr is an IOException with the message "timeout". The hook today receives "SYNC: upload failed", and the cause is lost to anyone without logcat. Under the new lines the entry is a time stamp, then "SYNC: upload failed", then on the next line "java.io.IOException: timeout", followed by its frames.

The w overload that takes only a tag and a Throwable is weaker still, because it hands over tr.getMessage(). For w("SYNC", new IllegalStateException()) that produces "SYNC: null", which says nothing at all. Now the text after the tag starts with the exception's own toString, so the entry reads "SYNC: java.lang.IllegalStateException" plus frames. The comment above that condition describes the old "tag: null" result, so it has to change along with the code.

For the trace I could call Log.getStackTraceString, but it returns an empty string when an UnknownHostException is somewhere in the chain, and in an app that syncs over a network that is a case I want to see. It also puts no limit on length. A small private helper writes up to eight frames per exception and follows up to five exceptions along the cause chain. An exception with 40 frames shows eight of them and then "... 32 more".

The limit on the chain does more than save space. A cause chain can contain a loop, since two exceptions may be set as each other's cause, and an unbounded walk would never finish. When the walk stops early, the helper adds a line saying that further causes are left out, so nobody mistakes the last printed cause for the root. A null Throwable passed together with a message is also legal, because the condition there tests only msg, so the two-argument helper then records the message alone.

I restrict traces to warnings and errors on purpose. The lower levels probably hand over just their message, and I leave that alone: an exception logged as a debug detail is rarely what somebody looks for in a short history. Callers that pass only e.message to e, as the location worker does, also get just that text, because there is no exception to describe. Entries do not state their level either; the tag and the message are what the hook has always been given.

Because appendLog is public, something may call it directly, which still has to be checked. The logging methods test mLoggingEnabled before they reach it, but a direct call does not. I therefore test the switch inside appendLog too, so that nothing is collected while logging is off, whoever calls. Turning the switch off later does not erase what was gathered; that stays readable until it is cleared, which suits the pattern of reproducing a problem, stopping and then reading.

A test should pin down the behaviour at the edges. With the switch off, the history stays empty. With it on, 201 messages leave 200 entries, beginning with the second. A list read earlier does not change when another message arrives, and clearing empties the history. A warning with a message-less exception contains the class name and not "null", and two exceptions that cause each other still return promptly. Since the switch and the history are static, each test has to reset both.

@@ -3,6 +3,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Debug logs.
@@ -21,6 +26,28 @@
      * appendLog until it is set to true.
      */
     public static boolean mLoggingEnabled = false;
+    /**
+     * How many entries the recent log holds. Once it is full, each new entry pushes out the oldest.
+     */
+    public static final int MAX_RECENT_ENTRIES = 200;
+    /**
+     * How many stack frames of each exception are kept in the recent log.
+     */
+    private static final int MAX_TRACE_FRAMES = 8;
+    /**
+     * How many exceptions of a cause chain are kept in the recent log. This also ends the walk when
+     * the chain contains a loop.
+     */
+    private static final int MAX_TRACE_EXCEPTIONS = 5;
+    /**
+     * The latest messages, oldest first. Every access must hold the lock on this object.
+     */
+    private static final ArrayDeque<String> recentLog = new ArrayDeque<>(MAX_RECENT_ENTRIES);
+    /**
+     * Time stamp of the recent log entries. Only used while holding the lock on recentLog.
+     */
+    private static final SimpleDateFormat recentLogFormat =
+            new SimpleDateFormat("dd/MM HH:mm:ss.SSS", Locale.US);
 
     /**
      * Send a {@link Log#VERBOSE} log message.
@@ -145,7 +172,7 @@
         int value = 0;
         if (mLoggingEnabled && msg != null) {
             value = Log.w(tag, msg, tr);
-            appendLog(tag + ": " + msg);
+            appendLog(tag + ": " + msg, tr);
         }
         return value;
     }
@@ -157,11 +184,11 @@
      */
     public static int w(String tag, Throwable tr) {
         int value = 0;
-        // This overload checks the throwable instead of a message. A throwable with no message
-        // reaches appendLog as "tag: null".
+        // This overload checks the throwable instead of a message. The throwable's description
+        // takes the place of the message, so one without a message still shows its class.
         if (mLoggingEnabled && tr != null) {
             value = Log.w(tag, tr);
-            appendLog(tag + ": " + tr.getMessage());
+            appendLog(tag + ": " + describeThrowable(tr));
         }
         return value;
     }
@@ -192,14 +219,77 @@
         int value = 0;
         if (mLoggingEnabled && msg != null) {
             value = Log.e(tag, msg, tr);
-            appendLog(tag + ": " + msg);
+            appendLog(tag + ": " + msg, tr);
         }
         return value;
     }
     /**
      * Receives each message that passed the checks above, prefixed with its tag, after it has gone
-     * to logcat.
+     * to logcat. The message is kept in the recent log together with the current time. Nothing is
+     * kept while {@link #mLoggingEnabled} is off.
      */
     public static void appendLog(String str) {
+        if (!mLoggingEnabled) {
+            return;
+        }
+        synchronized (recentLog) {
+            if (recentLog.size() >= MAX_RECENT_ENTRIES) {
+                recentLog.removeFirst();
+            }
+            recentLog.addLast(recentLogFormat.format(new Date()) + " " + str);
+        }
+    }
+
+    /**
+     * Same as {@link #appendLog(String)}, with a shortened trace of the exception if there is one.
+     */
+    private static void appendLog(String str, Throwable tr) {
+        appendLog(tr == null ? str : str + "\n" + describeThrowable(tr));
+    }
+
+    /**
+     * Returns the latest messages, oldest first. The list is a copy, so later messages do not
+     * change it. Messages stay available after logging is switched off, until they are cleared.
+     */
+    public static List<String> getRecentLog() {
+        synchronized (recentLog) {
+            return new ArrayList<>(recentLog);
+        }
+    }
+
+    /**
+     * Forgets all messages kept so far.
+     */
+    public static void clearRecentLog() {
+        synchronized (recentLog) {
+            recentLog.clear();
+        }
+    }
+
+    /**
+     * Describes an exception and its causes, limited in frames and in length of the cause chain.
+     */
+    private static String describeThrowable(Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_TRACE_EXCEPTIONS; depth++) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\n(further causes left out)");
+        }
+        return builder.toString();
     }
 }
